When the bank answers a traffic fine payment with a request for confirmation, the payment review model passes the reply on and forgets which payment it was about. The screen has to keep the request itself, or build a new one that may no longer match what the user was asked. The model should remember the payment in question, let the screen accept or decline it, and tell whether an answer is still due. Accepting must resend exactly that payment, once. Choosing a different fine, account or details text cancels the open question. Existing sends must keep working unchanged.

The gap is in what happens after sendFinePayment gets a reply that checkForConfirmation recognises. The branch sets confirmationLiveData.value to the response and does nothing else. The finePaymentRequest that produced the reply is a parameter captured by the coroutine, so once the coroutine ends the model holds no record of it. The function accepts a dateConfirmation argument, which is probably how a yes is sent to the server, but nothing in the model connects that argument to the question just asked.

The screen therefore has to finish the conversation alone. PaymentReviewFragment starts a payment with model.sendFinePayment(this), passing only the request, so dateConfirmation is null on that call. To answer yes, a caller must still have that same request and pass it again with true. The easy substitute is to read executeRequest again, but its comment says it is rebuilt on each read from the current fields, so a setter call in between changes the result.

Take a concrete case. The request is sent with account number "111" and the reply asks for confirmation. The account is then set to one numbered "222", and the caller sends executeRequest with true. Under the present lines the server receives a confirmed payment from "222", although the question was asked about "111". That is the mismatch I want the model to rule out, because here a yes means that money moves.

I keep the request in a private nullable field, finePaymentToConfirm, and fill it in the confirmation branch. Two functions then answer the question: confirmFinePayment resends the kept request with dateConfirmation set to true, and declineFinePayment clears it. A read-only property, hasFinePaymentToConfirm, says whether an answer is still due, which a recreated screen can use to decide whether to ask again. The field stays private so that nobody can replace the payment being confirmed.

Confirmation can arrive by two routes. One is an ordinary reply, and the other is an HTTP error whose body toBaseResponse turns into a response. Both branches have to remember the request. If only the first one did, a question that came with an HTTP error status would reach the screen, but accepting it would find nothing to send. I write the two assignments in both places rather than extracting a shared helper, because the branches that follow confirmation and approval differ between the two routes, and a helper for two lines would gain little.

The order inside each branch matters. Setting a LiveData value on the main thread can run an active observer immediately, and that observer may read hasFinePaymentToConfirm or even answer straight away. So finePaymentToConfirm is set first and confirmationLiveData.value second. With the reverse order, an observer could be told about a question while the model still reports that none is open.

A double tap on the accept button must not pay twice. I make sendFinePayment clear the field as its first statement, outside coroutineScope.launch, so the clearing has happened by the time the call returns. confirmFinePayment reads the kept request into a local value before calling it. With a request for "111" waiting, the first call sends "111" with true and returns true; a second call made right after it finds null, sends nothing and returns false. If the clearing were inside the coroutine, it could run after the second tap, depending on the dispatcher.

Clearing at the start of every send also settles what happens when the user simply pays again. The new send replaces the open question, and if its reply asks for confirmation, the new request becomes the one that waits. A server that asks again after a yes is handled the same way, because the confirmed send goes through the same branches.

I considered putting the request back when a confirmed send fails, for example on a lost connection, and decided against it. After such a failure the client cannot know whether the server processed the payment, so a ready-made second yes would be a risk. The user can start the payment again from the review, and the server can ask its question again.

The setters need care as well. If the user changes the account while a question is open, the kept request describes a payment that the model's fields no longer match, and accepting it would pay from the old account. So setAccount, setDetails and setTrafficFineItem drop the kept request when the new value differs from the current one. In the example, moving from "111" to "222" cancels the question; confirmFinePayment then returns false, and the next payment starts afresh with "222".

I compare values instead of clearing on every setter call, because a screen that is recreated probably passes its arguments to the setters again, and that alone should not cancel the question. The fields are lateinit, so each comparison first checks isInitialized; without that check, the very first setter call would throw. The comparison relies on equals of TrafficFineItem and TaxAccount. If either uses identity, an equal but newly created object also cancels the question, which costs the user one more prompt but never sends the wrong payment.

One narrow case remains open. If a setter changes a field while the request is still in flight, there is nothing kept to drop yet, and a later confirmation reply keeps the request that was sent. That still matches the server's question, and the progress indicator probably blocks input during that time, so I accept it. Comparing the kept request with a fresh executeRequest on accept would close the case only if FinePaymentRequest compares by value, and that still has to be checked.

For existing callers nothing changes. The signature of sendFinePayment and its null default stay as they are, the same request and flag go to the repository, and confirmationLiveData receives the same response as before. A caller that keeps its own request and sends it with true still works, and that send clears the kept request too. The approval branches stay untouched, because an approval reply is a different question that confirmFinePayment should not answer. I also extend the comment at the top and the one on executeRequest, so that both say which request a confirmation uses.

Tests with a fake repository should cover both routes: a confirmation reply and an HttpException with a convertible body must each make hasFinePaymentToConfirm true, and confirmFinePayment must then pass the same request instance with true. Further cases should check that two accepts in a row cause only one more repository call, that declining sends nothing and makes a later accept return false, that setting an equal details text keeps the question, and that setting a different text drops it. An approval reply should leave hasFinePaymentToConfirm false.

@@ -5,6 +5,10 @@
  * throws. sendFinePayment shows progress, then routes the reply to the confirmation, approval,
  * success or error LiveData. When an HTTP error body can be turned into a response, the same
  * confirmation and approval routing is applied to it.
+ *
+ * A request whose reply asks for confirmation is kept until the user answers. confirmFinePayment
+ * resends that same request as confirmed, and declineFinePayment forgets it. A new send, or a
+ * different fine, account or details text, also ends the wait.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.review
 
@@ -43,13 +47,27 @@
     lateinit var details: String
         private set
 
+    /**
+     * The request whose reply asked for confirmation, or null when no answer is due. It is the
+     * instance that was sent, so the answer always belongs to the payment the user was asked about.
+     */
+    private var finePaymentToConfirm: FinePaymentRequest? = null
+
     val paymentSuccessEvent = SingleLiveEvent<FinePaymentResponse>()
+
+    /**
+     * True while a payment waits for confirmFinePayment or declineFinePayment. A recreated screen
+     * can read it to decide whether the question has to be shown again.
+     */
+    val hasFinePaymentToConfirm: Boolean
+        get() = finePaymentToConfirm != null
 
     val accountIcon: Drawable
         get() = drawableProvider.getTransferAccountIcon("U")
 
     /**
      * Rebuilt on each read from the current fields, so later setter calls change the next request.
+     * confirmFinePayment does not read it; it resends the request that was kept.
      * The fine date is converted from the text format to the response format.
      */
     val executeRequest: FinePaymentRequest
@@ -92,19 +110,45 @@
             }
         } ?: Animation.SUCCESS_CAR
 
+    /**
+     * A different account ends the wait for confirmation, because the kept request would still pay
+     * from the old one. Setting an equal account again keeps the question open.
+     */
     fun setAccount(accountItem: TaxAccount) {
+        if (::account.isInitialized && account != accountItem) {
+            finePaymentToConfirm = null
+        }
         account = accountItem
     }
 
+    /**
+     * A different text ends the wait for confirmation, as in setAccount.
+     */
     fun setDetails(detail: String) {
+        if (::details.isInitialized && details != detail) {
+            finePaymentToConfirm = null
+        }
         details = detail
     }
 
+    /**
+     * A different fine ends the wait for confirmation, as in setAccount.
+     */
     fun setTrafficFineItem(item: TrafficFineItem) {
+        if (::trafficFine.isInitialized && trafficFine != item) {
+            finePaymentToConfirm = null
+        }
         trafficFine = item
     }
 
+    /**
+     * Each send replaces an open question. The request is kept again only when its own reply asks
+     * for confirmation.
+     */
     fun sendFinePayment(finePaymentRequest: FinePaymentRequest, dateConfirmation: Boolean? = null) {
+        // Cleared before the launch, so the old question is closed when this call returns.
+        finePaymentToConfirm = null
+
         coroutineScope.launch {
             try {
                 // The finally block resets this to false on every path, including thrown
@@ -116,7 +160,11 @@
                 when {
                     // Confirmation and approval are checked before the status code, so such
                     // replies never reach the success branch even when their code is in range.
-                    checkForConfirmation(response) -> confirmationLiveData.value = response
+                    checkForConfirmation(response) -> {
+                        // Kept first, because observers may answer as soon as the value is set.
+                        finePaymentToConfirm = finePaymentRequest
+                        confirmationLiveData.value = response
+                    }
                     checkForApproval(response) -> approvalLiveData.value = response
                     // A null code makes the range check false, so the reply goes to
                     // setErrorLiveData.
@@ -135,7 +183,10 @@
 
                     if (response != null) {
                         when {
-                            checkForConfirmation(response) -> confirmationLiveData.value = response
+                            checkForConfirmation(response) -> {
+                                finePaymentToConfirm = finePaymentRequest
+                                confirmationLiveData.value = response
+                            }
                             checkForApproval(response) -> approvalLiveData.value = response
                             else -> handleError(response)
                         }
@@ -151,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Accepts the open question by resending the kept request with dateConfirmation set to true.
+     * The reply is routed like that of any other send, so the server may ask again.
+     *
+     * Returns false, and sends nothing, when no payment waits for confirmation.
+     */
+    fun confirmFinePayment(): Boolean {
+        val request = finePaymentToConfirm ?: return false
+
+        // sendFinePayment clears the kept request before it launches, so a second call made right
+        // after this one does not pay twice.
+        sendFinePayment(request, dateConfirmation = true)
+        return true
+    }
+
+    /**
+     * Declines the open question. Nothing is sent, and the kept request can no longer be confirmed.
+     */
+    fun declineFinePayment() {
+        finePaymentToConfirm = null
+    }
 }
